The moment repository promises to do its network work on the IO dispatcher, but only the wait for the first envelope happens there. The service call that prepares the flow still runs on whatever thread called `fetchMoment` or `fetchFeed`, often the main one, and it runs even when the calling coroutine is already cancelled. Both operations should reach their service only from the IO dispatcher, so that any setup cost or failure in that call belongs to the background work and a cancelled caller sends nothing. Arguments, result types and construction must stay as they are.

Both methods have the same shape today. They build a request, call the service to obtain a flow, and only then enter `withContext` with `Dispatchers.getIO()`. Java evaluates the service call in its own statement, so `dataSource.publishMoment` and `api.streamMomentAction` finish on the caller's thread before the dispatcher is involved at all. The header comment says as much: the flow is obtained on the caller's thread. Whatever those services do before returning a flow, probably encoding the request and assembling the call, is paid for by the caller, and for a repository behind a screen that is likely to be the main thread.

Two further effects follow from that order. If the service throws while preparing the flow, the exception leaves `fetchMoment` before `FetchMomentSuspend` exists, so nothing in that lambda can react to it. And if the calling job is already cancelled, the service is still asked for a flow, because the cancellation check sits inside `withContext`, which comes later. For a publish request in particular, I would rather not touch the service once nobody is waiting for the answer.

The obvious fix is to move the service call into `FetchMomentSuspend` and `FetchFeedSuspend`, but both take a ready flow in their constructors, and changing them spreads a small concern over more classes. `flowOn` does not help either: it changes where a flow is collected, not where the method that returns it is called. What fits is to keep handing the lambdas a `Flow` of the same type, but one that calls the service only when it is collected. The lambdas run under `withContext` on IO, so collecting there moves the service call there as well. A small private `DeferredFlow` holding a `Function0` does this for both response types.

Its `collect` invokes the source and delegates to the real flow with the same collector and continuation. Since nothing happens after the inner call, returning its result directly is correct for a suspend function written in Java: either the inner flow completes and returns its value, or it returns the suspended marker and later resumes the very continuation it was given. No state machine is needed. Emissions also stay in the collector's context, because the wrapper launches nothing and switches no dispatcher. `Function0` comes from the Kotlin standard library, which the file already depends on, so I prefer it to `java.util.function.Supplier`, which older Android versions lack.

I leave request construction on the caller's thread. `new PublishMomentReq(moment, ByteString.EMPTY)` takes the draft at the moment of the call, and deferring it would gain little while making it less obvious which draft is being sent. One thing does need checking: collecting the wrapper twice asks the service twice. The header says each call awaits the first envelope, so a single collection is what I expect, but the two suspend classes should be confirmed to collect only once, above all for publishing.

Take `fetchFeed` called from the main thread. At present `streamMomentAction` executes on main and only the wait moves to IO; afterwards main merely creates the request and the wrapper, and `streamMomentAction` executes on an IO worker. Now take a `publishMoment` that throws `IllegalStateException` straight away. At present it escapes before `withContext` starts; afterwards it is raised inside the suspend lambda, which either turns it into a `Result2` or lets it propagate through `withContext` to the same caller. The arguments, including `RequestOptions.MIDDLE` and the two nulls, are identical in both cases.

A test should use fake services that record the thread and the number of calls. It should pin that each method calls its service exactly once, on an IO thread, and with the same arguments as before, and that a caller whose job is cancelled beforehand causes no call. A fake that suspends before emitting is worth having too, since it exercises the delegated continuation. `AppComponent` builds the repository through its two-argument constructor, which I leave alone, so the wiring is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Remote source that issues each moment request as a flow from an injected service and awaits its
- * first envelope on the IO dispatcher. Each call builds the request, obtains the flow on the
- * caller's thread, then hands it to a suspend lambda run under withContext, which returns the
- * Result2 or suspends the caller.
+ * first envelope on the IO dispatcher. Each call builds the request on the caller's thread and
+ * wraps the service call in a flow that makes it only once collected. That flow goes to a suspend
+ * lambda run under withContext, so the service is reached on the IO dispatcher too; the lambda
+ * returns the Result2 or suspends the caller.
  */
 package app.moment4;
 
@@ -20,11 +21,14 @@
 import app.net6.RequestOptions;
 import app.paging.Result2;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 import okio.ByteString;
 
@@ -46,10 +50,12 @@
     @Override
     public final Object fetchMoment(MomentDraft moment, Continuation<? super Result2<MomentData>> cont) {
         PublishMomentReq request = new PublishMomentReq(moment, ByteString.EMPTY);
-        Flow<ResponseEnvelope<PublishMomentRsp>> flow = dataSource.publishMoment(
-                request, reason, null, null, RequestOptions.MIDDLE, "");
-        // The lambda gets a null continuation; withContext supplies its own when it starts the
-        // body.
+        // Deferred so that the service is not called here but where the flow is collected.
+        Flow<ResponseEnvelope<PublishMomentRsp>> flow = new DeferredFlow<>(
+                () -> dataSource.publishMoment(
+                        request, reason, null, null, RequestOptions.MIDDLE, ""));
+        // The suspend lambda gets a null continuation; withContext supplies its own when it starts
+        // the body.
         return BuildersKt.withContext(Dispatchers.getIO(), new FetchMomentSuspend(flow, null), cont);
     }
 
@@ -57,8 +63,28 @@
     public final Object fetchFeed(Continuation<? super Result2<BeforePublishInfoRsp>> cont) {
         // The request has no fields set, and the flow options match those used by fetchMoment.
         BeforePublishInfoReq request = new BeforePublishInfoReq();
-        Flow<ResponseEnvelope<BeforePublishInfoRsp>> result = api.streamMomentAction(
-                request, reason, null, null, RequestOptions.MIDDLE, "");
+        Flow<ResponseEnvelope<BeforePublishInfoRsp>> result = new DeferredFlow<>(
+                () -> api.streamMomentAction(
+                        request, reason, null, null, RequestOptions.MIDDLE, ""));
         return BuildersKt.withContext(Dispatchers.getIO(), new FetchFeedSuspend(result, null), cont);
     }
+
+    /**
+     * Flow that asks its source for the real flow each time it is collected, so the service is
+     * called in the collector's context and not where this flow is created.
+     */
+    private static final class DeferredFlow<T> implements Flow<T> {
+        private final Function0<Flow<T>> source;
+
+        DeferredFlow(Function0<Flow<T>> source) {
+            this.source = source;
+        }
+
+        @Override
+        public Object collect(FlowCollector<? super T> collector, Continuation<? super Unit> cont) {
+            // Nothing follows the inner collect, so its result, including the suspended marker,
+            // is returned as it is.
+            return source.invoke().collect(collector, cont);
+        }
+    }
 }
